The healthy case, where supply covers demand with stress enabled, has no checks. No test pins the headroom a report computes or the "OK, … SU to spare" status a player sees then. That leaves the most common report unguarded, including the boundary where demand exactly meets supply.

The status rules test covers headroom only with stress turned off, where it stays 0 while demand exceeds supply. The enabled case with spare capacity is checked only for a deficit of 0, not for how much is left over. The formatter test has the same gap. It covers Idle, the overstressed line with both fix hints, and the stress-off report showing "OK, 0 SU to spare". No test checks the status line of a normal, enabled network that has room left, and that is the line players will see most.

I want to sharpen these two existing tests rather than write a new one. Each already builds reports through the report helper for this purpose. In reportStatusRules I add headroom checks for the enabled case. 150 supply against 100 demand gives 50. 100 against 100 gives 0, the same pair the test already shows is not overstressed. 100 against 87.5 gives 12.5, so a fractional value survives. In formatterStatusAndFixHint I render the same two presses at 64 SU. With 256 supply and 200 demand I expect "Status:  OK, 56 SU to spare" and no "Fix:" line. With 256 against 256 I expect "Status:  OK, 0 SU to spare", neither Idle nor overstressed.

The equal case is the edge worth pinning. The existing test already says demand equal to supply is not overstressed, and that only supply and demand both at zero count as idle. So a 256/256 report should fall into the OK branch with zero spare. Reusing the presses entry matters: the consumer list is not empty, yet no fix hint is offered, because the hint belongs only to the overstressed case. I match the status text without a trailing newline. The stress-off check also matches "OK, 0 SU to spare" without one, so the test does not depend on what follows that text on the line.

Number rendering keeps to the rule the locale test pins: one decimal, and a trailing .0 dropped. So 56 prints as "56", and the fractional headroom stays a model-level check. Nothing in the formatter or analyzer changes.

@@ -106,6 +106,11 @@
         // both zero count as idle.
         assertFalse(report(100, 100, true, List.of()).overstressed());
         assertEquals(0, report(150, 100, true, List.of()).deficit());
+        // With stress on, spare capacity is supply minus demand, fractions included, and demand
+        // equal to supply leaves none.
+        assertEquals(50, report(150, 100, true, List.of()).headroom());
+        assertEquals(0, report(100, 100, true, List.of()).headroom());
+        assertEquals(12.5f, report(100, 87.5f, true, List.of()).headroom());
         assertTrue(report(0, 0, true, List.of()).idle());
         assertFalse(report(0, 1, true, List.of()).idle());
     }
@@ -141,6 +146,17 @@
         // The fan's 30 SU fall short of the 44 SU deficit, and the hint asks for capacity instead.
         assertTrue(text(report(256, 300, true, List.of(fan))).endsWith("Fix: add 44 SU of capacity or remove load."));
 
+        // Supply above demand reports the difference as spare and offers no Fix line, even with
+        // consumers listed.
+        String healthy = text(report(256, 200, true, List.of(presses)));
+        assertTrue(healthy.contains("Status:  OK, 56 SU to spare"));
+        assertFalse(healthy.contains("Fix:"));
+
+        // Demand exactly meeting supply is neither idle nor overstressed: zero to spare.
+        String balanced = text(report(256, 256, true, List.of(presses)));
+        assertTrue(balanced.contains("Status:  OK, 0 SU to spare"));
+        assertFalse(balanced.contains("Fix:"));
+
         String disabled = text(report(256, 300, false, List.of(presses)));
         // Stress off hides the Fix line and shows zero to spare even with demand above supply.
         assertTrue(disabled.contains("Stress is turned off on this server.") && disabled.contains("OK, 0 SU to spare"));
